When the microphone is tapped to start, the toggle marks the app as speaking and tries to listen even when it cannot. If RECORD_AUDIO is not granted, it asks for it but carries on in the same tap. On a device with no speech recognition service, or when no recognizer can be created, the UI still shows speaking although nothing is heard. Each rebuild also leaves the previous recognizer alive. A start tap should only show speaking when listening really begins, and should leave speaking off otherwise. A new recognizer should not leave an old one behind.

The false branch of `invoke` does four things in order. It checks RECORD_AUDIO and requests it when an activity is present. It builds a recognizer and intent when `listener.listening` is false or either object is missing. It sets `listener.speaking` to true without condition. It calls `startListening` only if `listener.recognizer` is non-null. The permission check only fires a request and never changes the flow. The speaking flag is set before anyone knows whether a recognizer exists.

This causes three problems. First, without the permission, the tap requests it and then builds a recognizer, sets speaking true and starts listening in the same call. The permission dialog is asynchronous, so that start runs without the grant. The recognizer will probably report an error through the `SpeechListener` callbacks, but the UI has already flipped to speaking. When `activity` is null, no request is made at all, and the tap still claims to be speaking. Second, when `createSpeechRecognizer` returns null, the comment correctly says the next tap retries. This tap still sets speaking true while nothing listens. Third, the rebuild assigns a fresh recognizer over `listener.recognizer` and never calls `destroy()` on the old one. Each rebuild while `listening` is false leaks a bound recognition service connection.

My plan is to make the start path bail out early, and to leave speaking false whenever it cannot start. A missing permission still triggers the request with request code 100 when an activity is present. With or without an activity, the tap then sets speaking false and returns before touching the recognizer. After the user grants access, the next tap goes through. I considered waiting for the permission result and starting from there. But that answer arrives through the activity's result callback, probably elsewhere in the program, and this action has no hook into it. Requiring a second tap keeps the toggle self-contained.

Next comes a check with `SpeechRecognizer.isRecognitionAvailable(listener.context)`. It is a static method on a class the file already imports. When no service exists, the tap sets speaking false and returns. Without this check, `createSpeechRecognizer` would hand back an object that can only fail, and the UI would briefly show speaking.

Inside the rebuild block, an existing `listener.recognizer` is destroyed before the new one replaces it. The assignment `listener.recognizer = recognizer` stays as it is. So if creation returns null, the field ends up null rather than pointing at a destroyed object, and the existing comment about intent and listening keeping their old values stays true. After the block, the unconditional speaking update is replaced by a check. If `listener.recognizer` is still null, speaking goes false and the call returns. Otherwise speaking goes true and `startListening(listener.intent)` runs. In that branch the intent is non-null, because either it already existed or it was just built with the recognizer.

The stop branch stays as it is: a true input still stops any recognizer and clears speaking. The intent extras stay the same: the free-form model, the current default language code and one result. Only the start path changes. A caller will notice that speaking is set to false, not true, in three cases: missing permission, no recognition service, and a failed creation. The two header comments describe the old behaviour ("sets speaking and starts listening", "asks for the microphone when needed"), so both need updating. The one construction site passes kind 10 and an activity. It compiles and behaves the same, except for these cases.

Here is the first example, a false input with RECORD_AUDIO denied and a non-null activity. Today the request is sent, a recognizer is created, speaking becomes TRUE, and `startListening` runs without the grant. With the new lines the request is sent, speaking becomes FALSE, and nothing is created or started. The second example is a false input with permission granted, where `createSpeechRecognizer` returns null. Today speaking becomes TRUE and nothing starts. With the new lines speaking becomes FALSE, and the next tap tries again.

A test should pin down each path. With permission denied and an activity, it should assert one request with code 100, speaking false and no recognizer created. With permission denied and a null activity, it should assert no request and speaking false. With recognition unavailable, it should assert speaking false. When an existing recognizer is replaced, `destroy()` should be called on the old instance before the new one is set. On the normal path, speaking should be true and `startListening` should receive the built intent.

@@ -1,8 +1,10 @@
 /*
  * Handles a microphone tap, whose Boolean input says whether listening is on. All recognizer state
  * lives on the view model's SpeechListener, which is read fresh on each call. A true input stops
- * the recognizer and clears speaking. A false input may request RECORD_AUDIO, builds a recognizer
- * and intent when they are missing, sets speaking and starts listening.
+ * the recognizer and clears speaking. A false input without RECORD_AUDIO only requests it and
+ * leaves speaking false; the same happens when the device has no recognition service. Otherwise it
+ * builds a recognizer and intent when they are missing, releasing any previous recognizer, and sets
+ * speaking and starts listening only when a recognizer exists.
  */
 package app.record;
 
@@ -21,7 +23,8 @@
 
 /**
  * The microphone toggle (kind 10, as ViewModelAction's): true stops listening; false asks for the
- * microphone when needed, sets up Android's recognizer once and starts listening.
+ * microphone when needed and stops there, then sets up Android's recognizer once and starts
+ * listening. Speaking is only reported as true when listening really starts.
  */
 public final class RecordToggleAction implements functions.Callback1 {
     public final SuggestionState viewModel;
@@ -48,13 +51,29 @@
             return Unit.INSTANCE;
         }
         // A result other than 0 (PERMISSION_GRANTED) triggers the request, and only when an
-        // activity was passed. Request code 100 tags the answer.
-        if (ContextCompat.checkSelfPermission(listener.context, "android.permission.RECORD_AUDIO") != 0 && this.activity != null) {
-            ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.RECORD_AUDIO"}, 100);
+        // activity was passed. Request code 100 tags the answer. Without the permission the
+        // recognizer cannot hear anything, so this tap stops here with speaking false; the next
+        // tap after the grant starts listening.
+        if (ContextCompat.checkSelfPermission(listener.context, "android.permission.RECORD_AUDIO") != 0) {
+            if (this.activity != null) {
+                ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.RECORD_AUDIO"}, 100);
+            }
+            listener.speaking.updateState(null, Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+        // A device without a recognition service cannot listen at all.
+        if (!SpeechRecognizer.isRecognitionAvailable(listener.context)) {
+            listener.speaking.updateState(null, Boolean.FALSE);
+            return Unit.INSTANCE;
         }
         // A fresh recognizer and intent are built when listening is off or either object is
         // missing. Otherwise the existing pair is reused.
         if (!listener.listening || listener.recognizer == null || listener.intent == null) {
+            // The previous recognizer holds a service connection, so it is released before it is
+            // replaced.
+            if (listener.recognizer != null) {
+                listener.recognizer.destroy();
+            }
             SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(listener.context);
             listener.recognizer = recognizer;
             // If createSpeechRecognizer returns null, intent and listening keep their old values,
@@ -70,10 +89,13 @@
                 listener.listening = true;
             }
         }
+        // Without a recognizer nothing listens, so speaking stays false.
+        if (listener.recognizer == null) {
+            listener.speaking.updateState(null, Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         listener.speaking.updateState(null, Boolean.TRUE);
-        if (listener.recognizer != null) {
-            listener.recognizer.startListening(listener.intent);
-        }
+        listener.recognizer.startListening(listener.intent);
         return Unit.INSTANCE;
     }
 }
